The pending tag-export queue does not follow the lifecycle of user accounts. Deleting a user leaves any queued export for that id in place. Marking a user for export queues the id before anyone checks that the account exists, so an unknown or just-deleted id still ends up in the queue and is later handed to the exporter. The queue is also served in hash order, not in the order users were marked. Finally, the periodic check only works once the process-wide instance is set. The queue should hold only live accounts, be served first-come first-served, and work on any manager instance.

The tag-export queue is `exportSet`, a `HashSet<String>` that every accessor guards by synchronizing on the set itself. `exportUserTags` adds the id to the set first. Only then does it fetch the user with `getCcum().getUser(userid)`, stamp `ATTR_LAST_USER_TAG_UPDATE` and call `updateUser`. The method comment even says that the id stays queued when the update fails. `getNextUserForExport` takes `iterator().next()` from the set and removes that element. `deleteUser` removes the account through `ccum.deleteUser` under the file-access lock, refreshes the user count, and then starts a `DbWorker` job that calls `deleteUserTagsForUserWithExport(userId)`.

These pieces do not fit together. Because the id is added before the account is read, an id whose account is gone still enters the queue. The `getUser` failure is only logged. The id then waits until the exporter picks it up, locks it and asks `getUserTagFile` for a home directory of an account that no longer exists.

This is not only theoretical. The database layer calls `um.exportUserTags(...)` with the user id of a tag row. The deletion job is named "...WithExport", so it probably re-marks the very user whose account was just removed, and it runs asynchronously after `deleteUser` has already released its lock. Nothing in `deleteUser` removes an id that was queued earlier, either. So a deleted user can sit in the queue from before the deletion, and can be put back into it by the clean-up of its own tags.

The second weakness is ordering. A `HashSet` iterator yields ids in bucket order. A user marked long ago can be overtaken again and again by ids that hash earlier. Nobody starves forever, because the exporter drains the set, but the order has nothing to do with when a user changed their tags. That is the natural order for a first-come first-served background export.

The third weakness is in `checkUserAccountsForTagExport`. It walks the user ids of this manager's `ccum` and queues them on `this` through `this.exportUserTags`. For the tag file, though, it goes through `UserManager.getInstance().getUserTagFile(user)`. On any manager other than the global one, or before `setGlobalInstance` has run, this either consults the wrong manager or throws a `NullPointerException`. The surrounding catch only logs that exception, so the whole scan stops after the first user with a timestamp. The file header even documents this dependency as a precondition. `getUserTagFile` is an instance method right here, so the indirection buys nothing.

I considered tracking deleted ids in a separate tombstone set and filtering them out in `getNextUserForExport`. That adds state that never shrinks and duplicates what the account store already knows. The simpler rule is to let the account store decide. `exportUserTags` reads the user first and queues the id only when that read succeeds. For a deleted or unknown id, `getUser` probably throws, just as `hasPermission` documents that an unknown user id ends in an exception. The id then never reaches the set.

Checking existence with `getUserIds().contains(...)` would also work, but it loads the full id list for every tag change. `getUser` is needed anyway for the timestamp, so reading first costs nothing extra. Once the read has succeeded, the id is queued before the timestamp is stored, so an `updateUser` failure still leaves the export queued as today.

For the case where an id was already queued before deletion, `deleteUser` drops it from the queue right after `ccum.deleteUser` succeeds, through a small public method that removes the id under the set's monitor. I make that method public and return whether anything was removed, because other parts of the program that retire accounts probably want the same behaviour.

The ordering matters here. The cancel runs after the account is gone, and `exportUserTags` holds the monitor across both its read and its add. Suppose an export call read the user just before deletion: its add completes before the cancel can take the monitor, and the cancel then removes the id. Suppose instead the call comes after deletion: its read fails and nothing is added. If `ccum.deleteUser` throws, the cancel is skipped and the still-existing account keeps its pending export, which is right.

For ordering I switch the field to a `LinkedHashSet` and make it final, since it is only ever assigned at declaration and serves as a lock object. A `LinkedHashSet` still holds an id only once. A repeated mark keeps the id's original position instead of moving it to the back, so a user who keeps editing is not pushed behind everyone else. `getNextUserForExport` takes the head through an explicit iterator and removes it with `Iterator.remove`, all inside the same synchronized block. It still returns null for an empty queue. `HashSet` is no longer needed, and `Iterator` and `LinkedHashSet` become imports.

Take an example. Users "carol" and then "alice" are marked. Today the exporter gets whichever of the two the hash buckets yield first. With the new field it always gets "carol", then "alice", then null.

A second example. "bob" is queued and then deleted, and the tag-deletion job marks "bob" again. Today the set still holds "bob" after `deleteUser`. The late `exportUserTags("bob")` adds it again and then logs a failed `getUser` at error level. With the change, `deleteUser` removes "bob", and the late call fails its read and returns without queuing. So `getNextUserForExport` never hands "bob" out.

A caller will notice one difference in logging. A failed read for an id the store does not recognise (`CcUser2InvalidIdException`) is now an expected outcome. It is logged only at trace level 4, as a debug line plus the exception. Any other read failure keeps the current treatment: a full dump at trace level 4, otherwise `dumpExceptionError` tagged with the method name. I use an `instanceof` test inside a single catch of `Exception`. That way I do not rely on exactly which checked exceptions `getUser` declares. The header comment, the field comment, the method comments and the comment at the `DbWorker` hand-off all have to describe the new rules. The header's sentence about `setGlobalInstance` goes away because the dependency is gone.

Nothing else changes: the lock handling in `deleteUser`, the attribute written, the `.tags` file location and the comparison `uT > tagFile.lastModified()` all stay as they are. A test should pin down four things: that `exportUserTags` on an unknown id leaves `getNextUserForExport` returning null; that an id queued before `deleteUser` is gone afterwards; that two ids come back in marking order, and that marking the first one again does not reorder them; and that `checkUserAccountsForTagExport` queues a user with a timestamp and no tag file on a manager never passed to `setGlobalInstance`.

@@ -4,8 +4,9 @@
  * lock map. On first start, init seeds the default groups and users from the resource bundle; on
  * later starts it runs the permission upgrades in doVersionUpdate. Share users get their own role,
  * a filter file and an expiry. A user id or role id is locked while that account is deleted. The
- * pending tag exports are a set guarded by its own monitor. checkUserAccountsForTagExport reaches
- * the process-wide instance through getInstance, so setGlobalInstance must have been called first.
+ * pending tag exports are a set guarded by its own monitor; it is served in the order the ids were
+ * first marked, takes only ids of accounts that can be read and loses an id when that account is
+ * deleted.
  */
 package de.elbevia.picapport.userservices;
 
@@ -28,7 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -91,10 +93,12 @@
     private CcUser2Manager ccum;
     private UserOptionManager om;
     /**
-     * User ids waiting for a tag export. Every access synchronizes on this set, and an id added
-     * twice is held once.
-     */
-    private Set<String> exportSet = new HashSet<>();
+     * User ids waiting for a tag export, in the order they were first marked. Every access
+     * synchronizes on this set, and an id added twice is held once and keeps its first position.
+     * Only ids of accounts that could be read are added, and deleteUser drops the id of the
+     * deleted account.
+     */
+    private final Set<String> exportSet = new LinkedHashSet<>();
     /**
      * Named locks keyed by id; deleteUser and deleteRole both use it, so user ids and role ids
      * share one key space.
@@ -394,11 +398,16 @@
             // method.
             this.lockUserFileAccess(userId);
             this.getCcum().deleteUser(userId);
+            // A pending export for the deleted account would write a tag file for a user that no
+            // longer exists, so it is dropped together with the account. This runs only after the
+            // account is gone; if deleteUser throws, the export stays queued.
+            this.cancelUserTagExport(userId);
             PicApportStatus.getInstance().updateUc();
 
 
             // Removing the user's tags from the database is handed to DbWorker.start under the id
-            // returned by getID.
+            // returned by getID. Should that run mark the deleted id for export again,
+            // exportUserTags ignores it because the account can no longer be read.
             DbWorker.start(new DbWorker.IdbFunction() {
 
                 public String getID() {
@@ -537,14 +546,32 @@
      * @param userid user id for which the user tags must export
      */
     public void exportUserTags(String userid) {
-        // A null id is ignored. The id is queued before the timestamp is written, so if updateUser
-        // fails it stays queued anyway. getNextUserForExport waits while this block holds the
-        // set's monitor.
+        // A null id is ignored. The account is read first and the id is queued only when that
+        // read succeeds, so the id of a deleted or unknown account never enters the queue. Once
+        // queued, the id stays queued even if storing the timestamp fails. getNextUserForExport
+        // and cancelUserTagExport wait while this block holds the set's monitor.
         if (userid != null) {
             synchronized (this.exportSet) {
+                CcUser2UserDAO user;
+                try {
+                    user = getCcum().getUser(userid);
+                } catch (Exception ex) {
+                    // An unknown id is expected after a deletion and is only traced; other read
+                    // failures are reported as before.
+                    if (ex instanceof CcUser2InvalidIdException) {
+                        if (GenLog.isTracelevel(4)) {
+                            GenLog.dumpDebugMessage("UserManager.exportUserTags.unknownUser: " + userid);
+                            GenLog.dumpException(ex);
+                        }
+                    } else if (GenLog.isTracelevel(4)) {
+                        GenLog.dumpException(ex);
+                    } else {
+                        GenLog.dumpExceptionError("UserManager.exportUserTags", ex);
+                    }
+                    return;
+                }
                 this.exportSet.add(userid);
                 try {
-                    CcUser2UserDAO user = getCcum().getUser(userid);
                     user.setAttribute(ATTR_LAST_USER_TAG_UPDATE, System.currentTimeMillis());
                     this.ccum.updateUser(user);
                     if (GenLog.isTracelevel(4)) {
@@ -570,15 +597,36 @@
     public String getNextUserForExport() {
         String uT = null;
         synchronized (this.exportSet) {
-            if (!this.exportSet.isEmpty()) {
-                // Takes whichever id the HashSet iterator yields first, which is not insertion
-                // order, and removes it in the same synchronized block; the result is null when
-                // nothing is queued.
-                uT = this.exportSet.iterator().next();
-                this.exportSet.remove(uT);
+            Iterator<String> it = this.exportSet.iterator();
+            if (it.hasNext()) {
+                // The set keeps insertion order, so the id marked longest ago comes first; it is
+                // removed in the same synchronized block, and the result is null when nothing is
+                // queued.
+                uT = it.next();
+                it.remove();
             }
         }
         return uT;
+    }
+
+    /**
+     * Drops a pending tag export of a user, for example because the account is being deleted.
+     *
+     * @param userid the user whose export is no longer wanted
+     * @return true if the id was queued
+     */
+    public boolean cancelUserTagExport(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.exportSet) {
+            removed = this.exportSet.remove(userid);
+        }
+        if (removed && GenLog.isTracelevel(4)) {
+            GenLog.dumpDebugMessage("UserManager.cancelUserTagExport: " + userid);
+        }
+        return removed;
     }
 
     public File getUserTagFile(String id) throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
@@ -603,7 +651,9 @@
                 // never changed.
                 long uT = ccUser.getOptionalLongAttribute(ATTR_LAST_USER_TAG_UPDATE, 0L);
                 if (uT > 0) {
-                    File tagFile = UserManager.getInstance().getUserTagFile(user);
+                    // The tag file is resolved on this manager, the same one whose queue is
+                    // filled below, so the check does not depend on the global instance.
+                    File tagFile = this.getUserTagFile(user);
                     // A missing tag file or a file older than the last update triggers export.
                     if (!tagFile.exists() || uT > tagFile.lastModified()) {
                         this.exportUserTags(user);
